After a successful verification, choosing to reshoot brings back the shutter, switch button and example image, but not the tip text. It stays missing for every later attempt. The example's caption has the opposite problem: it remains on the result layout after the example image has gone.

Separately, pressing the back key while a photo is being verified keeps the user on the screen but still discards the captured media.

Capture, verification and result should each show one consistent set of views however they are reached, and back should have no effect at all during verification.

The screen has three situations: the user is framing a shot, a photo is being checked, or the check has succeeded and the user chooses between reshoot and next. Nothing in the class records which one applies. Each transition sets the views it happens to think of, and anything that needs to know the current situation infers it from a view. That is the common cause of all three symptoms in the request.

The missing tip text comes from two lists that do not match. The success branches in the dataWarpLiveData observer hide clLoadingView, ivBack, ivSwitchCarera, ivTakePhoto, tvTips and ivExample, then show tvReshoot and btNext. resetState is meant to undo that, but it shows ivBack, ivSwitchCarera, ivTakePhoto, ivExample and tvExampleTips. It never mentions tvTips, so once a success has hidden that view, nothing in resetState restores it.

The caption is the mirror image. resetState makes tvExampleTips visible, and neither success branch hides it, although both hide ivExample. The result layout therefore keeps a caption for an image that has been taken away. Adding one line to resetState and one to each success branch would fix today's mismatch, but it would leave three hand-kept lists that have to agree, which is how the mismatch became possible in the first place.

The back key problem has a different shape. onBackPressed checks whether clLoadingView is visible and does nothing if it is. onKeyDown makes no such check: on KEYCODE_BACK it calls mCameraView.onCancelMedia() first and only then passes the key to super. So during verification the press is refused as navigation but accepted as a request to drop the captured media. Since onPictureSuccess hands a Uri for that same capture to the compressor right after showing the overlay, an early press can probably interfere with a file that is still being read. I would have to check the camera library to know exactly what the cancel does to it.

I want the situation to be a value the activity owns. A small private enum with CAPTURE, VERIFYING and RESULT covers everything the screen does, and one method, showScreenState, stores the value and derives the visibility of every activity-owned view from it. Because that method assigns all nine views on each call, the outcome depends only on the state requested and not on the one before it. A view can no longer be hidden on the way in and forgotten on the way out.

I considered a pair of booleans such as loading and verified, but that allows a fourth combination with no meaning on this screen. I also considered leaving the overlay's visibility as the source of truth and only adding the same check to onKeyDown. That would fix the back key, but it keeps a behavioural rule tied to a widget and does nothing for the tip and caption. The enum serves both needs, and as a private nested type it adds nothing to what other classes can see.

Within showScreenState the views fall into groups. The back, switch, shutter, tip, example and caption views are visible except in RESULT. The next and reshoot buttons are visible only in RESULT, and the overlay only in VERIFYING. I keep the capture views visible under the overlay during verification because the present code does that too: onPictureSuccess shows the overlay and touches nothing else. Hiding them there would be a visual change nobody has asked for.

resetState remains the way back to capture mode, and its name and call sites stay as they are. It still calls onCancelMedia and still hides the library's switch, flash and capture controls, in the same order, before it selects CAPTURE. I keep those calls out of showScreenState on purpose. Cancelling the media is an action, not a layout, and it must not happen on entering VERIFYING or RESULT, when the photo is in use or has just been accepted.

The two result branches, for api/auditUserRealCert and api/auditWomanCert, have identical bodies, so I fold them into one condition that accepts either tag. Success selects RESULT and failure still goes through resetState. Any other tag still falls through untouched. Hiding the overlay no longer needs its own statement, because both destinations hide it.

Take a concrete sequence: one success followed by a tap on reshoot. Under the present lines the success sets tvTips to GONE and leaves tvExampleTips VISIBLE; the reset then leaves tvTips at GONE and sets tvExampleTips to VISIBLE again, so the user frames the second shot without the tip. Under the new lines the success sets both to GONE, and the reset sets both to VISIBLE along with the rest of the capture views. A second or third round gives the same answer.

Now a back press while the overlay is up. At present keyCode equals KEYCODE_BACK, so onCancelMedia runs, and onBackPressed then finds the overlay VISIBLE and returns without leaving. With the state recorded, mScreenState is VERIFYING, the extra condition in onKeyDown is false and the cancel is skipped, while onBackPressed reads the same field and also does nothing. The same press in CAPTURE or RESULT still cancels the media and then goes through the normal handling, exactly as before.

The field starts as CAPTURE, so a back press that arrives before any photo has been taken is treated as ordinary navigation. One consequence is worth stating: because resetState now assigns tvTips, the tip is forced visible on the very first pass into capture mode, whatever the layout declares. The success branches bother to hide it, so it is probably visible by default and nothing changes at startup, but the layout resource should be checked for that.

Results that arrive while the state is not VERIFYING deserve a thought. The observer accepts either tag regardless of the overlay today, and I keep that. Demanding VERIFYING first could drop a legitimate result for a flow that does not begin in onPictureSuccess, which is a behaviour change outside this request. The comments that describe the overlay as the shared state do need rewording, since the enum takes over that role and the overlay becomes one of its effects.

A test should pin down the view set for each of the three states, and above all the round trip from capture through verification and result back to capture, asserting that tvTips and tvExampleTips match ivExample at every step. A second should send KEYCODE_BACK during VERIFYING and assert that the camera view receives no cancel and the activity is not finishing, then send it in CAPTURE and assert that the cancel does happen. A third should deliver a failed result for each tag and expect the capture layout with no overlay.

@@ -4,8 +4,8 @@
  * buttons. A captured photo is compressed, turned into a string and passed to the view model's
  * realPersonScanFaceAuth. Results come back through dataWarpLiveData, keyed by API path: success
  * switches to a reshoot/next layout and failure returns to capture mode through resetState. The
- * loading overlay's visibility is shared state: while it is visible, onBackPressed does nothing,
- * so an upload or verification in progress cannot be left.
+ * screen is always in one ScreenState, which decides the views that are shown: while it is
+ * VERIFYING, back neither leaves the screen nor discards the photo being verified.
  */
 package com.belnetec.week8.logic.certification.realpersonauthentication.ui;
 
@@ -86,6 +86,31 @@
      * lifecycle methods that use it expect initMvvmView to have run first.
      */
     private CustomCameraView mCameraView;
+
+    /**
+     * The situations this screen can be in. showScreenState maps each one to a full set of
+     * visible views.
+     */
+    private enum ScreenState {
+        /**
+         * The user is framing a shot.
+         */
+        CAPTURE,
+        /**
+         * A photo has been taken and its verification has not been answered yet.
+         */
+        VERIFYING,
+        /**
+         * Verification succeeded; the user can reshoot or go on.
+         */
+        RESULT
+    }
+
+    /**
+     * Only showScreenState may assign this, so that it always matches what is on screen.
+     */
+    private ScreenState mScreenState = ScreenState.CAPTURE;
+
     /**
      * A one-shot callback: onRequestPermissionsResult calls it for the next permission result and
      * then clears it.
@@ -245,9 +270,9 @@
                     CustomCameraConfig.imageEngine.loadImage(mCameraView.getCover().getContext(),
                             file, mCameraView.getCover());
                 }
-                // Showing the overlay also blocks back navigation through onBackPressed until a
-                // result hides it again.
-                mBinding.clLoadingView.setVisibility(View.VISIBLE);
+                // Shows the overlay and makes back ineffective until a result moves the screen to
+                // another state.
+                showScreenState(ScreenState.VERIFYING);
                 Uri fileUri;
                 if (PictureMimeType.isContent(file) || PictureMimeType.isHasHttp(file)) {
                     fileUri = Uri.parse(file);
@@ -335,31 +360,10 @@
             public void onChanged(DataWrap dataWrap) {
                 // Both tags are handled the same way: hide the overlay, then show the result
                 // layout on success or return to capture mode on failure. Other tags are ignored.
-                if(dataWrap.equalsTag("api/auditUserRealCert")) {
-                    mBinding.clLoadingView.setVisibility(View.GONE);
+                if(dataWrap.equalsTag("api/auditUserRealCert")
+                        || dataWrap.equalsTag("api/auditWomanCert")) {
                     if(dataWrap.isSuccess()) {
-                        mBinding.clLoadingView.setVisibility(View.GONE);
-                        mBinding.ivBack.setVisibility(View.GONE);
-                        mBinding.ivSwitchCarera.setVisibility(View.GONE);
-                        mBinding.ivTakePhoto.setVisibility(View.GONE);
-                        mBinding.tvTips.setVisibility(View.GONE);
-                        mBinding.ivExample.setVisibility(View.GONE);
-                        mBinding.tvReshoot.setVisibility(View.VISIBLE);
-                        mBinding.btNext.setVisibility(View.VISIBLE);
-                    }else {
-                        resetState();
-                    }
-                }else if(dataWrap.equalsTag("api/auditWomanCert")) {
-                    mBinding.clLoadingView.setVisibility(View.GONE);
-                    if(dataWrap.isSuccess()) {
-                        mBinding.clLoadingView.setVisibility(View.GONE);
-                        mBinding.ivBack.setVisibility(View.GONE);
-                        mBinding.ivSwitchCarera.setVisibility(View.GONE);
-                        mBinding.ivTakePhoto.setVisibility(View.GONE);
-                        mBinding.tvTips.setVisibility(View.GONE);
-                        mBinding.ivExample.setVisibility(View.GONE);
-                        mBinding.tvReshoot.setVisibility(View.VISIBLE);
-                        mBinding.btNext.setVisibility(View.VISIBLE);
+                        showScreenState(ScreenState.RESULT);
                     }else {
                         resetState();
                     }
@@ -417,23 +421,41 @@
     }
 
     /**
-     * Defines capture mode. It cancels the library's captured media, hides the library's controls
-     * again and shows the activity's back, switch, shutter and example views. It hides next and
-     * reshoot, whatever state the screen was in.
+     * Returns to capture mode, whatever state the screen was in. It cancels the library's captured
+     * media, hides the library's controls again and shows the activity's own capture views.
      */
     private void resetState() {
         mBinding.customCameraView.onCancelMedia();
         mCameraView.getSwitchCamera().setVisibility(View.GONE);
         mCameraView.getFlashLamp().setVisibility(View.GONE);
         mCameraView.getCaptureLayout().setVisibility(View.GONE);
-        mBinding.clLoadingView.setVisibility(View.GONE);
-        mBinding.ivBack.setVisibility(View.VISIBLE);
-        mBinding.ivSwitchCarera.setVisibility(View.VISIBLE);
-        mBinding.ivTakePhoto.setVisibility(View.VISIBLE);
-        mBinding.ivExample.setVisibility(View.VISIBLE);
-        mBinding.tvExampleTips.setVisibility(View.VISIBLE);
-        mBinding.btNext.setVisibility(View.GONE);
-        mBinding.tvReshoot.setVisibility(View.GONE);
+        showScreenState(ScreenState.CAPTURE);
+    }
+
+    /**
+     * Records the state and sets every view that depends on it, so the layout never depends on the
+     * state the screen came from. It only changes what is shown; discarding the captured media is
+     * left to resetState.
+     */
+    private void showScreenState(ScreenState screenState) {
+        mScreenState = screenState;
+
+        mBinding.clLoadingView.setVisibility(
+                screenState == ScreenState.VERIFYING ? View.VISIBLE : View.GONE);
+
+        // The capture views stay in place under the overlay during verification, so only the
+        // result layout takes them away.
+        int captureVisibility = screenState == ScreenState.RESULT ? View.GONE : View.VISIBLE;
+        mBinding.ivBack.setVisibility(captureVisibility);
+        mBinding.ivSwitchCarera.setVisibility(captureVisibility);
+        mBinding.ivTakePhoto.setVisibility(captureVisibility);
+        mBinding.tvTips.setVisibility(captureVisibility);
+        mBinding.ivExample.setVisibility(captureVisibility);
+        mBinding.tvExampleTips.setVisibility(captureVisibility);
+
+        int resultVisibility = screenState == ScreenState.RESULT ? View.VISIBLE : View.GONE;
+        mBinding.btNext.setVisibility(resultVisibility);
+        mBinding.tvReshoot.setVisibility(resultVisibility);
     }
 
     /**
@@ -461,8 +483,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first cancels any captured media in the camera view, then falls through to normal
-        // key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // key handling. During verification the photo is still in use, so it is kept;
+        // onBackPressed ignores the press in that state as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mScreenState != ScreenState.VERIFYING) {
             mCameraView.onCancelMedia();
         }
         return super.onKeyDown(keyCode, event);
@@ -486,7 +509,7 @@
         // Back is swallowed while the overlay is visible. Otherwise the library's static
         // CustomCameraConfig is cleared before leaving, and on Android 10 (API 29) the activity
         // closes with finishAfterTransition instead of the default back handling.
-        if(mBinding.clLoadingView.getVisibility() != View.VISIBLE) {
+        if(mScreenState != ScreenState.VERIFYING) {
             CustomCameraConfig.destroy();
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 finishAfterTransition();
